The currency format dialog in fast format forgets what the user has picked when it is torn down and rebuilt, for example on a screen rotation. Saved state holds the format the dialog opened with, so decimal places, symbol and negative style all jump back to it and the user has to choose again. A rebuilt dialog should come back with the choices that were on screen when state was saved. The format object passed in by the caller must stay untouched, confirming must deliver the same data as today, and the saved state layout must not change.

The fault is in what onSaveInstanceState takes as its source. It writes three integers, and all three come from mCurrencyInfo: the pointer index directly, and the currency and negative type as positions in their maps. mCurrencyInfo is the info the dialog was given or rebuilt from. The controls are what the user actually moves, and nothing in this method looks at them.

Nothing moves a choice back into mCurrencyInfo either. onActivityCreated clears the change listeners on the picker and both radio groups, and its comment says outright that the chosen values matter only when apply reads them. Until the user confirms, a choice exists only in the control. If the dialog is rebuilt before that, the header comment describes what follows: an info rebuilt from saved state sets the controls when shown, so the old values land on top of whatever was there.

Take a dialog opened with 2 decimal places, the currency at position 0 of CURRENCY_MAP and the negative type at position 0 of its map. The user moves to 4 places and checks the symbol at position 3, then rotates. Under the present lines the bundle gets 2, 0 and 0, and the rebuilt dialog shows the opening format. With the controls as the source it gets 4, 3 and 0, assuming each currency appears once in the map, and the rebuilt dialog shows what the user left.

One option is to replace the null listeners with ones that copy every change into mCurrencyInfo. I don't like it for two reasons. That object arrives from outside: UiFastFormatNumber builds the dialog with its own currencyInfo, so writing into it would alter the caller's format before anyone confirms, and a cancelled dialog would still leave marks. It would also mean three callbacks to keep in step, when a single read at the right moment is enough.

Reading the controls is something apply already does. It fills a fresh CellFormatCurrencyInfo from the picker value and the two checked button ids. I move that into readChosenInfo and let both apply and the saving path use it, so what is saved and what is confirmed cannot drift apart. apply keeps its listener check and hands over an info with the same three fields filled the same way, so the listener sees no difference.

The timing needs care. The controls only mean something once onShow has filled them from the info. If state is saved before that, the picker and groups hold whatever they start with, and saving that would be worse than today's behaviour. So I add a boolean, mControlsFilled, set as the last step of onShow after the negative group is checked. While it is false, getInfoToSave returns mCurrencyInfo itself, and the existing null test in onSaveInstanceState still covers a dialog that has no info at all.

The flag also has to go back down. Once the view is destroyed, the control fields may still point at widgets that belong to no visible dialog, and a new view would start unfilled. I therefore override onDestroyView to clear the flag before calling the parent. A save that arrives after that falls back to the opening info, which is what happens today. During an ordinary activity rebuild the state is saved before the view is destroyed, so that path reads the live controls.

I considered capturing the choices in onDestroyView as well, so that the same instance could bring them back with a new view. The trouble is that dismissing the dialog also destroys its view. If someone showed a cancelled instance again, it would open on choices the user had abandoned. For the same reason the saving path does not assign the chosen info to mCurrencyInfo; it only writes it to the bundle. The opening format stays the reference point for this instance.

One case becomes possible only because the controls are now the source: a radio group with no button checked. Its id is then -1, the map lookup most likely gives nothing, and indexOfValue on that result gives -1. Stored as it is, the -1 would reach valueAt on restore and fail or give nonsense. onShow always checks a button in both groups, so I don't expect this in practice, but getInfoToSave replaces a value that its map does not contain with the one from mCurrencyInfo. That check stays out of readChosenInfo, because there it would change what apply delivers.

The bundle itself keeps its shape. The same three keys are written, with the same meaning: a plain number for decimal places and map positions for the other two. The restoring side needs no change, since it has no reason to care whether the numbers describe the opening format or a half-finished one. Two comments do need attention: the one in onActivityCreated is no longer right once saving also reads the controls, and the header should say which values are stored and when.

This does not settle one neighbouring matter. apply does nothing when mListener is null, and the listener is handed over by the code that creates the dialog, so a rebuilt instance probably starts without one. Whether anything sets it again after a rebuild still has to be checked on the caller's side. Keeping the choices is useful either way, and it does not make that question harder to solve later.

A test should open the dialog with a known info, wait for onShow, change all three controls, recreate the activity and compare the controls with the changed values. A second should save before onShow has run and expect the opening values in the bundle. A third should change the controls, save, and assert that the info passed to the constructor still has its original fields. Confirming after a change should still deliver a new info with exactly the picked values.

@@ -2,8 +2,10 @@
  * Currency-format dialog for fast format built around a CellFormatCurrencyInfo. The constructor's
  * info, or one rebuilt from saved state, sets the decimal places, symbol and negative-number
  * controls when shown. apply reads those controls into a new info for the confirm listener.
- * Currency and negative type are saved as indexes into their maps' values and restored with
- * valueAt.
+ * Once the controls have been filled, saving state stores the choices they hold at that moment, so
+ * a recreated dialog comes back with them; before that the info itself is stored. The info passed
+ * in is never written to. Currency and negative type are saved as indexes into their maps' values
+ * and restored with valueAt.
  */
 package com.privenex.uxcontrol.uicontrol.common.pendrawing;
 
@@ -21,6 +23,9 @@
 
 	OnConfirmCurrencyDataListener mListener;
     UserClasses.CellFormatCurrencyInfo mCurrencyInfo;
+	// True from the end of onShow until the view is destroyed. Only then do the controls hold the
+	// user's choices.
+	private boolean mControlsFilled = false;
     
 	public UiFastFormatCurrencyDialogFragment()
 	{
@@ -50,11 +55,12 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		if( mCurrencyInfo != null )
+		UserClasses.CellFormatCurrencyInfo info = getInfoToSave();
+		if( info != null )
 		{
-			outState.putInt( KEY_POINTER_INDEX, mCurrencyInfo.m_nPointerIndex );
-			outState.putInt( KEY_CURRENCY_INDEX, CURRENCY_MAP.indexOfValue( mCurrencyInfo.m_eCurrency ) );
-			outState.putInt( KEY_NEGATIVE_INDEX, NEGATIVE_NUMBER_PRESENTATION_MAP.indexOfValue( mCurrencyInfo.m_eNegativeType ) );
+			outState.putInt( KEY_POINTER_INDEX, info.m_nPointerIndex );
+			outState.putInt( KEY_CURRENCY_INDEX, CURRENCY_MAP.indexOfValue( info.m_eCurrency ) );
+			outState.putInt( KEY_NEGATIVE_INDEX, NEGATIVE_NUMBER_PRESENTATION_MAP.indexOfValue( info.m_eNegativeType ) );
 		}
 	}
 	
@@ -62,13 +68,42 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Listeners the parent set on these three controls are cleared, so the chosen values
-		// matter only when apply reads them.
+		// Listeners the parent set on these three controls are cleared, so a choice lives only in
+		// its control until apply or onSaveInstanceState reads it.
 		mDecimalPlacesNumberPicker.setOnValueChangedListener( null );
 		mSymbolRadioGroup.setOnCheckedChangeListener( null );
 		mNegativeNumbersRadioGroup.setOnCheckedChangeListener( null );
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The controls go away with the view, and a new view starts out unfilled.
+		mControlsFilled = false;
+		super.onDestroyView();
+	}
+
+	private UserClasses.CellFormatCurrencyInfo getInfoToSave()
+	{
+		if( !mControlsFilled )
+		{
+			return mCurrencyInfo;
+		}
+
+		UserClasses.CellFormatCurrencyInfo info = readChosenInfo();
+		// A group without a checked button gives a value its map does not contain. Its index could
+		// not be restored, so the value the dialog opened with is kept.
+		if( CURRENCY_MAP.indexOfValue( info.m_eCurrency ) < 0 )
+		{
+			info.m_eCurrency = mCurrencyInfo.m_eCurrency;
+		}
+		if( NEGATIVE_NUMBER_PRESENTATION_MAP.indexOfValue( info.m_eNegativeType ) < 0 )
+		{
+			info.m_eNegativeType = mCurrencyInfo.m_eNegativeType;
+		}
+		return info;
+	}
+
 	public void setOnConfirmCurrencyDataListener(OnConfirmCurrencyDataListener listener)
 	{
 		mListener = listener;
@@ -79,13 +114,19 @@
 	{
 		if( mListener != null )
 		{
-			UserClasses.CellFormatCurrencyInfo info = new UserClasses.CellFormatCurrencyInfo();
-			info.m_nPointerIndex = (int)mDecimalPlacesNumberPicker.getValue();
-			// The checked symbol button's id is the CURRENCY_MAP key for the chosen currency.
-			info.m_eCurrency = CURRENCY_MAP.get(mSymbolRadioGroup.getCheckedRadioButtonId());
-			info.m_eNegativeType = NEGATIVE_NUMBER_PRESENTATION_MAP.get(mNegativeNumbersRadioGroup.getCheckedRadioButtonId());
-			mListener.OnConfirmCurrencyData(info);
+			mListener.OnConfirmCurrencyData( readChosenInfo() );
 		}
+	}
+
+	// Builds a new info from what the three controls hold now.
+	private UserClasses.CellFormatCurrencyInfo readChosenInfo()
+	{
+		UserClasses.CellFormatCurrencyInfo info = new UserClasses.CellFormatCurrencyInfo();
+		info.m_nPointerIndex = (int)mDecimalPlacesNumberPicker.getValue();
+		// The checked symbol button's id is the CURRENCY_MAP key for the chosen currency.
+		info.m_eCurrency = CURRENCY_MAP.get(mSymbolRadioGroup.getCheckedRadioButtonId());
+		info.m_eNegativeType = NEGATIVE_NUMBER_PRESENTATION_MAP.get(mNegativeNumbersRadioGroup.getCheckedRadioButtonId());
+		return info;
 	}
 
 	public interface OnConfirmCurrencyDataListener
@@ -106,5 +147,8 @@
 	
 		int NegativeNumberIndex = NEGATIVE_NUMBER_PRESENTATION_MAP.indexOfValue( mCurrencyInfo.m_eNegativeType );
 		mNegativeNumbersRadioGroup.check( NEGATIVE_NUMBER_PRESENTATION_MAP.keyAt(NegativeNumberIndex) );
+
+		// From here on saved state is taken from the controls.
+		mControlsFilled = true;
 	}
 }
